When a call-log restore fails partway, observers only learn that it failed, although earlier entries have already been restored and stay in place. The final error update should say how many entries were finished out of how many, or zero of zero when the backup cannot be read or parsed.

Today the failure path posts `new ProgressUpdate(ProgressType.ERROR, 0, 0, 6, null)`, which carries no count of what happened. The comment above it says that entries already passed to restore are not undone, so a failed run can leave part of the call log written, and the one update that reports the failure does not say how much. The cause is scope: `size` and `i` are both declared inside the try block, so the catch block has no way to read them.

An observer could try to remember the last WORKING update and combine it with the ERROR. That is unreliable, because `postValue` keeps only the latest pending value, and the last WORKING update may be replaced by ERROR before the main thread delivers it. Putting the numbers in the ERROR update itself removes that dependence. I declare `i` and `size` just before the try and reuse them, since a second counter would only repeat what `i` already tracks. I also considered carrying on past a bad entry, but that changes when a restore counts as failed, so I leave the stop-at-first-failure rule alone.

Take a backup of 5 entries whose third restore throws. Under the present lines the observer ends with an ERROR whose counts are the constructor's defaults, probably 0 and 0. With the new lines it ends with ERROR, 2 and 5, because `i` should still be 2 while the third entry is in progress; this rests on the loop advancing `i` only after an entry's restore returns. If `readStorageFile` or `parseCallLogHolder` throws, neither variable has moved from its initial value, and the update says 0 and 0.

The type stays ERROR, so an observer that looks only at the type behaves as before. One that displays the counts whatever the type will now show real numbers on failure, which still has to be checked on the screen side. A test should pin down the failure on the third of five, a failure on the first entry giving 0 of 5, and an unreadable file giving 0 of 0. The class comment and the comment on the total need to mention the new meaning too.

@@ -2,8 +2,9 @@
  * Restores call-log entries from a backup file. It reads the text at path through the repo's
  * context, parses it into a holder, passes each entry to the repo's settingsSource and posts
  * progress to a LiveData. Observers see one WORKING update per entry and then one SUCCESS. If
- * reading, parsing or any restore throws, they see ERROR instead. create and invoke copy the
- * captured repo, path and LiveData into a fresh instance and then run invokeSuspend.
+ * reading, parsing or any restore throws, they see ERROR instead, with the number of entries
+ * done and the total. create and invoke copy the captured repo, path and LiveData into a fresh
+ * instance and then run invokeSuspend.
  */
 package app.backup.repo;
 
@@ -61,14 +62,17 @@
         // after this it runs to the end in this one call.
         kotlin.ResultKt.throwOnFailure(result);
 
+        // Entries done and entries in total. They are declared outside the try so that the catch
+        // block can report how far the restore got.
+        int i = 0;
+        int size = 0;
+
         try {
             final String readStorageFile = DialogUtils.readStorageFile(this.repo.context, this.path);
             final CallLogBackupHolder parseCallLogHolder = DialogUtils.parseCallLogHolder(readStorageFile);
-            // This total is the denominator of every WORKING update.
-            final int size = parseCallLogHolder.getListCallLogs().size();
+            // This total is the denominator of every WORKING update and of a later ERROR.
+            size = parseCallLogHolder.getListCallLogs().size();
 
-
-            int i = 0;
             for (Object obj : parseCallLogHolder.getListCallLogs()) {
 
                 int i2 = i + 1;
@@ -91,7 +95,9 @@
             // A failure stops the loop at that entry, and entries already passed to restore are
             // not undone here. Only the exception message is logged.
             Log.e("Exception:aaa", String.valueOf(e.getLocalizedMessage()));
-            this.progressLiveData.postValue(new ProgressUpdate(ProgressType.ERROR, 0, 0, 6, null));
+            // The entry that failed is not counted. Both numbers are 0 if reading or parsing
+            // failed.
+            this.progressLiveData.postValue(new ProgressUpdate(ProgressType.ERROR, i, size));
         }
         return Unit.INSTANCE;
     }
